The level, encounter and finder fields on a stone record come back only as signed Java short and byte values. A finder id stored as 200 reads back as -56, and every caller has to remember to mask it. Writing works the same way: callers cast an int down with (short) or (byte), and an out-of-range number is silently wrapped into some other valid-looking id. I want each of these narrow fields to offer a plain non-negative int view for reading, and a checked int write that refuses values the field cannot hold.

Each accessor in the class is a thin forward to a private native method. It passes getAddr() and returns or accepts exactly the width the native side uses. For most fields that width is int. The two level-like fields use short: leaderLevel_ and bonusEncount_ return short, and their setters take short. The three finder fields, finderHomeId_, finderJobId_ and finderCharaId_, use byte in both directions. The javadoc on the short pair says callers must cast down, as in (short) 40. The javadoc on the byte group spells out the trap: a stored bit pattern of 0xC8 reads back as -56, and the caller has to write (value & 0xFF) to get 200.

So the class already admits that these fields are probably unsigned on the native side, but it pushes the conversion onto every caller. The debug screens show what that costs. They assign finderHomeId_() straight into their own fields with no mask. They write with setFinderHomeId_((byte)val) and setBonusEncount_((short)val). Nothing in that path notices when val is 300 or -5. For example, (byte)300 is 44, so a request for home 300 quietly stores home 44. Likewise (short)70000 is 4464. Reading a home id of 200 through finderHomeId_() gives -56, and any comparison or table lookup then misbehaves unless the caller remembered the mask.

What I want is a companion pair for each of the five narrow fields. The getter returns int in the unsigned range, 0..255 for the byte fields and 0..65535 for the short fields. The setter takes int, rejects anything outside that range, and then delegates to the existing narrow setter.

The obvious alternative is to change the return types of the existing getters to int, and that is not acceptable. Callers assign leaderLevel_() and finderHomeId_() into their own fields. They also call the setters with explicit (short) and (byte) casts, and those casts would no longer match if the parameter types changed. The existing names and widths have to stay exactly as they are. New methods next to them are the only compatible way to add this.

A second alternative is to add new native methods that read and write int directly. There is no need for that. The masking is a pure Java operation on what the native getter already returns, and the narrowing cast in the setter reproduces the same bit pattern that callers produce today. Keeping the new methods in Java also means no native symbol has to exist, so nothing on the C side can fall out of step.

For naming I follow the trailing-underscore convention the file uses for nearly everything: leaderLevelUnsigned_ with setLeaderLevelUnsigned_, and the same shape for bonusEncount, finderHomeId, finderJobId and finderCharaId. The getters are one-liners: leaderLevel_() & 0xFFFF, and finderHomeId_() & 0xFF, and so on. Masking the result of the public getter instead of calling the native method again keeps a single read path per field. The read still reflects the native record at the moment of the call, as the header comment promises.

The setters first check value < 0 || value > 0xFF, or 0xFFFF for the short fields. If the value is out of range they throw IllegalArgumentException, and the message names the field and the rejected value. Otherwise they call the existing setter with the narrowing cast. Throwing is the point of the feature. Masking silently would repeat the wrapping that already happens with the bare cast, and the task is about making out-of-range writes visible. IllegalArgumentException is in java.lang, so no import is needed. The file has no other error handling to match, so a plain unchecked exception fits best.

Here are some concrete values. Today, setFinderHomeId_((byte)200) stores the pattern 0xC8, and finderHomeId_() then returns -56. With the new methods, setFinderHomeIdUnsigned_(200) stores the same 0xC8, finderHomeId_() still returns -56, and finderHomeIdUnsigned_() returns 200. For an out-of-range request, setFinderHomeIdUnsigned_(300) throws instead of storing 44. setFinderHomeIdUnsigned_(-1) also throws, while the old setFinderHomeId_((byte)-1) would store 0xFF. For the short fields, setBonusEncountUnsigned_(40000) stores the pattern whose signed reading is 40000 - 65536 = -25536. bonusEncount_() returns -25536, and bonusEncountUnsigned_() returns 40000. setLeaderLevelUnsigned_(70000) throws rather than storing 4464.

Both ends of each range need care. 0 and 255, or 0 and 65535, must be accepted, because the comparisons are strict < 0 and > max. -1 and 256, or 65536, must be rejected. A value already stored as negative through the old setter reads back through the unsigned getter as its unsigned equivalent: -1 becomes 255 or 65535. That is the intended meaning of the bit pattern.

A few comments have to change so they stay true. The class header currently says that every getter and setter pair uses the same width. That still holds for the native-backed pairs, but it should also mention the unsigned int companions for the short and byte fields, and that their setters reject out-of-range values. The javadoc on the short pair says callers cast an int down. It should now say that the plain setters still need the cast and the unsigned companions take an int directly. The byte javadoc tells callers to apply (value & 0xFF) themselves. It should now point to the unsigned getters as the place where that already happens. The bossId naming note and the int fields need nothing, because int fields have no narrowing problem.

The change touches six places. The first is the header comment. Then come the leaderLevel and bonusEncount pairs, with the short javadoc adjusted beside the first of them. After that come the three finder pairs, with the byte javadoc adjusted beside finderHomeId. Each new pair goes directly after the native declarations of its field, so readers find a field's plain and unsigned forms together. That is the same grouping the file already uses for the public and native halves of each field.

Nothing existing changes behaviour. Every current method keeps its name, parameter type, return type and body. The native declarations are untouched, so the JNI binding is unaffected. Callers that cast and mask by hand keep working exactly as before. They can move to the new methods later if they want the range check.

A test should pin down the following. Round-tripping 200 through the unsigned byte setter yields 200 from the unsigned getter and -56 from the plain getter. Round-tripping 40000 through an unsigned short setter yields 40000 and -25536. The boundaries 0 and 255, and 0 and 65535, are accepted. -1, 256 and 65536 throw IllegalArgumentException, and the stored value is left unchanged after a rejected write, because the check runs before any native call. Such a test needs a live native record, so it probably belongs with whatever harness already exercises these structures on device.

@@ -4,7 +4,9 @@
  * the Java side, so each read reflects the native record at that moment and each write takes
  * effect at once, unlike the status setters elsewhere that defer writes through UIGLInterface.
  * Fields come in three Java widths (int, short, byte), and each getter and setter pair uses the
- * same width.
+ * same width. The short and byte fields also have unsigned int companions: their getters return
+ * the stored bit pattern as a non-negative int, and their setters reject values the field cannot
+ * hold instead of wrapping them.
  */
 package com.valvirio.android_googleplay.dq7j.status.game;
 
@@ -133,7 +135,8 @@
     
     /**
      * Level and encounter values travel as Java short, a signed 16-bit type with range -32768 to
-     * 32767, and the setters take the same type, so callers cast an int down, e.g. (short) 40.
+     * 32767, and the plain setters take the same type, so callers cast an int down, e.g. (short) 40.
+     * The unsigned companions read 0..65535 as int and take an int that must lie in that range.
      */
     public short leaderLevel_(){
         return leaderLevelNative(getAddr());
@@ -143,6 +146,23 @@
     }
     private native short leaderLevelNative(long nowAddr);
     private native void setLeaderLevelNative(long nowAddr, short id);
+    /**
+     * Reads the level as an unsigned 16-bit value in 0..65535, so a stored pattern of 0xFFFF
+     * comes back as 65535 rather than -1.
+     */
+    public int leaderLevelUnsigned_(){
+        return leaderLevel_() & 0xFFFF;
+    }
+    /**
+     * Writes an unsigned 16-bit level. Values outside 0..65535 are rejected instead of being
+     * silently wrapped the way a plain (short) cast would wrap them.
+     */
+    public void setLeaderLevelUnsigned_(int value){
+        if(value < 0 || value > 0xFFFF){
+            throw new IllegalArgumentException("leaderLevel out of range: " + value);
+        }
+        setLeaderLevel_((short) value);
+    }
     
     public short bonusEncount_(){
         return bonusEncountNative(getAddr());
@@ -152,10 +172,21 @@
     }
     private native short bonusEncountNative(long nowAddr);
     private native void setBonusEncountNative(long nowAddr, short id);
+    public int bonusEncountUnsigned_(){
+        return bonusEncount_() & 0xFFFF;
+    }
+    public void setBonusEncountUnsigned_(int value){
+        if(value < 0 || value > 0xFFFF){
+            throw new IllegalArgumentException("bonusEncount out of range: " + value);
+        }
+        setBonusEncount_((short) value);
+    }
     
     /**
      * The finder fields are Java byte, signed 8-bit: a stored bit pattern 0xC8 reads back as -56,
-     * and (value & 0xFF) turns it into 200 for comparison or indexing.
+     * and (value & 0xFF) turns it into 200 for comparison or indexing. The unsigned companions
+     * apply that mask already and read 0..255 as int; their setters take an int in 0..255 and
+     * reject anything else instead of wrapping it the way a plain (byte) cast does.
      */
     public byte finderHomeId_(){
         return finderHomeIdNative(getAddr());
@@ -165,6 +196,15 @@
     }
     private native byte finderHomeIdNative(long nowAddr);
     private native void setFinderHomeIdNative(long nowAddr, byte id);
+    public int finderHomeIdUnsigned_(){
+        return finderHomeId_() & 0xFF;
+    }
+    public void setFinderHomeIdUnsigned_(int value){
+        if(value < 0 || value > 0xFF){
+            throw new IllegalArgumentException("finderHomeId out of range: " + value);
+        }
+        setFinderHomeId_((byte) value);
+    }
     
     public byte finderJobId_(){
         return finderJobIdNative(getAddr());
@@ -174,6 +214,15 @@
     }
     private native byte finderJobIdNative(long nowAddr);
     private native void setFinderJobIdNative(long nowAddr, byte id);
+    public int finderJobIdUnsigned_(){
+        return finderJobId_() & 0xFF;
+    }
+    public void setFinderJobIdUnsigned_(int value){
+        if(value < 0 || value > 0xFF){
+            throw new IllegalArgumentException("finderJobId out of range: " + value);
+        }
+        setFinderJobId_((byte) value);
+    }
     
     public byte finderCharaId_(){
         return finderCharaIdNative(getAddr());
@@ -183,4 +232,13 @@
     }
     private native byte finderCharaIdNative(long nowAddr);
     private native void setFinderCharaIdNative(long nowAddr, byte id);
+    public int finderCharaIdUnsigned_(){
+        return finderCharaId_() & 0xFF;
+    }
+    public void setFinderCharaIdUnsigned_(int value){
+        if(value < 0 || value > 0xFF){
+            throw new IllegalArgumentException("finderCharaId out of range: " + value);
+        }
+        setFinderCharaId_((byte) value);
+    }
 }
